The locator test fixture covers only part of how the folder row valid today is chosen. It checks a row that has already ended, an open row and a row ending tomorrow. It never has a row that starts in the future or an application with no row at all. A locator that looked only at end dates would therefore pass every test. Save and read are also only exercised in the temporary area. The tests should pin down that future rows and missing applications are rejected, and that temporary and permanent copies of the same file stay apart.

The static setup fills PARAMETROS_DIRECTORIOS with four rows spread over three applications, with dates relative to today. App 1 has a closed row "anterior" and an open row "cobranzas". App 2 has only "vencida", which ended yesterday. App 3 has "vigente", which ends tomorrow. In every one of these rows the start date lies in the past: minusDays(30) or minusDays(10). So the start column never decides anything in the current fixture.

That is a real gap in what the tests pin down. Suppose a locator builds its query on the end date alone, accepting rows whose end is null or not before today. Against today's data it returns "cobranzas" for app 1, throws for app 2 and returns "vigente" for app 3, so it passes every test. It would still hand out a folder that is only meant to come into force later.

I want two new shapes of data. App 4 has a single open row "pendiente" starting tomorrow and no other row, so the correct answer for it is a ServerPathException. App 5 has a current row "actual", from ten days ago to five days ahead, and a successor "futura" starting in six days with no end.

The two windows of app 5 deliberately do not touch. I don't know whether the locator treats the end date as inclusive, and I don't want the test to depend on it. The only thing that may decide which row wins is the start date.

Take the end-date-only locator as an example. For app 4 it returns APLICACIONES/pendiente instead of throwing. For app 5 it sees two acceptable rows, "actual" and "futura", and may pick either, depending on how it orders or limits them. With a correct check on both bounds, app 4 throws and app 5 gives APLICACIONES/actual for temp false and TEMPORALES/actual for temp true.

I also want an application id with no rows at all, and I pick 9 so it is clearly outside the fixture. Today the only rejection the tests cover is app 2. There the query finds a row and rejects it for its dates, which is not the same path as finding nothing. Both temp values should throw for app 9.

Besides the exceptions, the new test checks that no folder named "futura" or "pendiente" appears under APLICACIONES or TEMPORALES. The existing test shows that resolving the temporary path creates the folder: it asserts that TEMPORALES/cobranzas is a directory. So a locator that wrongly picked a future row would probably leave a directory behind. The absence check catches that even if the returned path were somehow right.

In the existing resolution test I add app 3 with temp true, expecting TEMPORALES/vigente. I also add app 2 with temp true, which must throw just as it does with temp false. This shows that the temp flag only chooses the root folder and does not affect which row is selected.

The save and read test writes and reads only with temp true. I add a second, different byte array saved under the same name "lote.bin" for app 1 with temp false. I then check it byte for byte at APLICACIONES/cobranzas/lote.bin and through locator.read with temp false.

After that I read the temporary copy again and expect the original five bytes. This catches a locator that ignores the flag on one of the two operations. Such a locator would overwrite one copy with the other or read back the wrong one.

This extra save goes before the existing "../x" check, so it doesn't interfere with it. APLICACIONES/x stays untouched, and the assertion that it does not exist remains as strict as before. No existing assertion is loosened: the new rows belong to apps 4 and 5, which no old test reads. The class header comment and the inline comment about the rows both describe the fixture, so I extend them to the new rows and checks. That keeps them true.

@@ -2,8 +2,10 @@
  * A static setup binds an H2 data source at jdbc/nevadaCoreDS and loads both table scripts. It
  * then inserts a FILESYSTEM row pointing at a temp folder, plus folder rows for each application
  * whose validity ranges are relative to today. The tests check that the locator reads the shared
- * path from that table, that it picks the folder row valid today, that the temp flag switches
- * between APLICACIONES and TEMPORALES, and that save and read stay inside the application folder.
+ * path from that table, that it picks the folder row valid today and rejects rows that have not
+ * started yet as well as applications with no row at all, that the temp flag switches between
+ * APLICACIONES and TEMPORALES, and that save and read stay inside the application folder and keep
+ * temporary and permanent copies of the same file apart.
  */
 package teldario.fw.files;
 
@@ -53,12 +55,18 @@
 			PreparedStatement parametro = connection.prepareStatement("INSERT INTO PARAMETROS_DIRECTORIOS VALUES (?, ?, ?, ?)");
 			// App 1 has a row that ended 10 days ago and an open row with a null end, and the open
 			// row "cobranzas" is expected. App 2's only row ended yesterday, so it is expected to
-			// throw. App 3's row ends tomorrow, so "vigente" is expected.
+			// throw. App 3's row ends tomorrow, so "vigente" is expected. App 4's only row starts
+			// tomorrow, so it is expected to throw as well. App 5 has a current row "actual" and a
+			// later row "futura" that does not start until next week, and "actual" is expected.
+			// No row uses app 9, so it is expected to throw.
 			Object[][] filas = {
 				{1, "anterior", hoy.minusDays(30), hoy.minusDays(10)},
 				{1, "cobranzas", hoy.minusDays(10), null},
 				{2, "vencida", hoy.minusDays(10), hoy.minusDays(1)},
-				{3, "vigente", hoy.minusDays(10), hoy.plusDays(1)}};
+				{3, "vigente", hoy.minusDays(10), hoy.plusDays(1)},
+				{4, "pendiente", hoy.plusDays(1), null},
+				{5, "actual", hoy.minusDays(10), hoy.plusDays(5)},
+				{5, "futura", hoy.plusDays(6), null}};
 			for (Object[] fila : filas) {
 				for (int i = 0; i < fila.length; i++)
 					parametro.setObject(i + 1, fila[i]);
@@ -74,13 +82,36 @@
 	}
 
 	@Test
+	public void fallaSiLaAplicacionNoTieneFilas() throws ServerPathException {
+		ServerPathLocator locator = ServerPathLocator.getInstance();
+		assertThrows(ServerPathException.class, () -> locator.getApplicationPath(9, false));
+		assertThrows(ServerPathException.class, () -> locator.getApplicationPath(9, true));
+	}
+
+	@Test
 	public void resuelveLaCarpetaVigenteDeCadaAplicacion() throws ServerPathException {
 		ServerPathLocator locator = ServerPathLocator.getInstance();
 		assertEquals(compartida.resolve("APLICACIONES/cobranzas").toFile(), locator.getApplicationPath(1, false));
 		assertEquals(compartida.resolve("TEMPORALES/cobranzas").toFile(), locator.getApplicationPath(1, true));
 		assertTrue(Files.isDirectory(compartida.resolve("TEMPORALES/cobranzas")));
 		assertEquals(compartida.resolve("APLICACIONES/vigente").toFile(), locator.getApplicationPath(3, false));
+		assertEquals(compartida.resolve("TEMPORALES/vigente").toFile(), locator.getApplicationPath(3, true));
 		assertThrows(ServerPathException.class, () -> locator.getApplicationPath(2, false));
+		assertThrows(ServerPathException.class, () -> locator.getApplicationPath(2, true));
+	}
+
+	@Test
+	public void ignoraLasFilasQueAunNoEmpiezan() throws ServerPathException {
+		ServerPathLocator locator = ServerPathLocator.getInstance();
+		assertEquals(compartida.resolve("APLICACIONES/actual").toFile(), locator.getApplicationPath(5, false));
+		assertEquals(compartida.resolve("TEMPORALES/actual").toFile(), locator.getApplicationPath(5, true));
+		assertFalse(Files.exists(compartida.resolve("APLICACIONES/futura")));
+		assertFalse(Files.exists(compartida.resolve("TEMPORALES/futura")));
+		// App 4's only row starts tomorrow, so no folder is valid for it today.
+		assertThrows(ServerPathException.class, () -> locator.getApplicationPath(4, false));
+		assertThrows(ServerPathException.class, () -> locator.getApplicationPath(4, true));
+		assertFalse(Files.exists(compartida.resolve("APLICACIONES/pendiente")));
+		assertFalse(Files.exists(compartida.resolve("TEMPORALES/pendiente")));
 	}
 
 	@Test
@@ -90,6 +121,12 @@
 		locator.save(datos, "lote.bin", 1, true);
 		assertArrayEquals(datos, Files.readAllBytes(compartida.resolve("TEMPORALES/cobranzas/lote.bin")));
 		assertArrayEquals(datos, locator.read("lote.bin", 1, true));
+		// The same name without the temp flag goes to APLICACIONES and leaves the temporary copy alone.
+		byte[] otros = {7, 8, 9};
+		locator.save(otros, "lote.bin", 1, false);
+		assertArrayEquals(otros, Files.readAllBytes(compartida.resolve("APLICACIONES/cobranzas/lote.bin")));
+		assertArrayEquals(otros, locator.read("lote.bin", 1, false));
+		assertArrayEquals(datos, locator.read("lote.bin", 1, true));
 		// "../x" from the cobranzas folder would land in APLICACIONES/x, and the next assertion
 		// checks that nothing was written there.
 		assertThrows(IOException.class, () -> locator.save(datos, "../x", 1, false));
